The typed accessors on the XML data map only work when an entry was stored with exactly the type the caller asks for. A value declared as text but holding a number, such as "12", makes getInt fail with a bare ClassCastException that names neither the key nor the value. The accessors should read a stored value of a neighbouring type whenever it can be read unambiguously. The required-key check should also catch negative numbers stored as text. Values that truly cannot be read should fail with a message naming the key, the stored type and the value.

Today every accessor in this map is a straight cast of `get(key)`. `getFlag` and `getBooleanValue` cast to `Boolean`, `getDate` to `Date`, `getText` to `String`, and the four numeric getters cast to `Number`. `loadFromNode` picks the stored Java type from the entry's declared type attribute. So what an accessor returns depends entirely on how the XML author labelled the entry, not on what the value is.

That coupling is brittle. An entry declared with the text type whose value is "12" is stored as the String "12". `getInt` then throws a ClassCastException, even though the value is plainly a number. The same happens for a flag written as text "true", or a date written as text "2001-04-05". The exception carries only the JVM's class-cast wording: no key, no value. Whoever has to fix the input file gets no pointer to the offending entry.

`findInvalidKey` has the matching gap. Its non-negativity test only fires for `val instanceof Double`. A negative number that arrives as text, such as "-4", passes unnoticed. It then fails later, or not at all, depending on which accessor reads it.

I want the accessors to read a stored value of another type when there is exactly one sensible reading. Anything else should still fail, with a useful message. I considered widening `loadFromNode` instead, so it guesses a type for text entries. That would change what gets stored and what `get` returns to every other user of `DataMap`. It would also turn a legitimately textual "123" into a Double behind the caller's back. Coercing at read time leaves the stored map exactly as the file describes it. It only changes what the typed getters are willing to accept.

The plan is a small set of private helpers at the end of the class, one per target type, and the existing getters routed through them. `parseNumber` is a static, non-throwing reader. A `Number` comes back unchanged, a String is trimmed and handed to `Double.valueOf`, and anything else, or unparsable text, yields null. `numberFor` wraps it for the getters. Null stays null, so `getInt` still returns 0 and `getIntOr` still returns its default for a missing key. A non-null value that is not numeric becomes an exception.

`booleanFor` accepts a `Boolean` or the trimmed text "true"/"false", ignoring case. `dateFor` accepts a `Date` or text that `Date.valueOf` parses. I catch the IllegalArgumentException that method throws, so bad text falls through to the descriptive failure. `textFor` returns a String as is and otherwise uses `toString()`. A Double therefore reads as "3.0" and a date in its ISO form. Text is the one direction where every value has a reading.

For values that cannot be read, I keep the exception type the callers already get: ClassCastException. I only give it a message. Any code that catches it today keeps working. The message is built by one `mismatch` helper from the key, the stored value's simple class name, the value itself and the wanted kind. For example, a flag stored as "yes" gives "cannot read k (String yes) as a flag", with k standing for the entry's key. Numbers do not convert to flags, and flags do not convert to numbers. Both readings are guesses, so `getFlag` on a Double still throws, just more helpfully.

`findInvalidKey` switches to `parseNumber`, so its negative test covers any stored `Number` and numeric text. With a required key holding the String "-4", the present lines return null. The new lines return the same invalid-value message they build for a negative Double, with "-4" as the value part, since `val + ""` still prints the stored value. Non-numeric text simply yields no number and is not flagged, exactly as now. I deliberately use the non-throwing parser there: a validation pass should report, not blow up. One caller-visible widening is that a negative Integer or Float put into the map by code is now flagged too. That matches the check's evident intent, and values loaded from XML are Doubles anyway.

Worked examples under the new lines: the text "12" through `getInt` gives 12 (previously a ClassCastException). Text " 2.9 " through `getInt` trims, parses to 2.9 and truncates to 2, the same as a stored Double 2.9 does today. A stored Double 7.5 through `getText` gives "7.5" instead of throwing. A stored `Boolean` through `getDouble` still throws ClassCastException, now with the key in the message.

Edge cases deserve attention. Empty or blank text is not a number: `Double.valueOf("")` throws NumberFormatException, which `parseNumber` turns into null, and so into the mismatch. `Double.valueOf` also accepts forms like "NaN", "Infinity" and a trailing "d". Those are real doubles and are let through. A NaN still compares false against 0 in `findInvalidKey`, as a stored NaN Double does today. `Date.valueOf` rejects surrounding whitespace, which is why I trim first. `java.sql.Date` values stored by `loadFromNode` pass the `instanceof Date` test untouched.

Nothing else in the class has to move. The masked string table and `_k` stay as they are, and the new message text is plain and separate from it. `loadFromNode` and the XML format are unchanged, so saved input files read exactly as before. All method names and signatures stay, so existing call sites elsewhere in the program compile against the same API. Those include `getFlag` in the rule loader, `getDate`, `getText`, `getDouble` and `getIntOr` in the risk and likelihood code, and `findInvalidKey` for required inputs. I also add a short class comment stating the conversion rules, because the getters' behaviour is no longer self-evident from a cast.

Tests should pin down each direction. Numeric text through every numeric getter, including surrounding spaces and a missing key returning 0 or the default. "TRUE" and "false" text through `getFlag` and `getBooleanValue`. ISO date text through `getDate`, and a malformed date producing a ClassCastException whose message contains the key. Non-String values through `getText`. `findInvalidKey` flagging "-4" and a negative Double identically, while ignoring non-numeric text. Finally, a Boolean through `getDouble` must still throw ClassCastException, so the failure contract does not quietly change.

@@ -8,6 +8,12 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
+/**
+ * Typed values read from the entries of an XML node. The accessors accept a
+ * stored value of a neighbouring type when it can be read unambiguously:
+ * numeric text as a number, "true"/"false" text as a flag, ISO date text as
+ * a date, and any value as text.
+ */
 class XmlDataMap extends DataMap<Object> {
 
     void loadFromNode(Node parent) throws Exception {
@@ -43,7 +49,8 @@
         for (String key : required) {
             Object val = get(key);
             if (val == null) return _k(11) + key;
-            if (val instanceof Double && (Double) val < 0) {
+            Number num = parseNumber(val);
+            if (num != null && num.doubleValue() < 0) {
                 return _k(12) + key + _k(10) + val + "";
             }
         }
@@ -51,39 +58,39 @@
     }
 
     boolean getFlag(String key) {
-        Boolean val = (Boolean) get(key);
+        Boolean val = booleanFor(key);
         return val != null && val.booleanValue();
     }
 
     Boolean getBooleanValue(String key) {
-        return (Boolean) get(key);
+        return booleanFor(key);
     }
 
     Date getDate(String key) {
-        return (Date) get(key);
+        return dateFor(key);
     }
 
     String getText(String key) {
-        return (String) get(key);
+        return textFor(key);
     }
 
     int getInt(String key) {
-        Number n = (Number) get(key);
+        Number n = numberFor(key);
         return n != null ? n.intValue() : 0;
     }
 
     int getIntOr(String key, int defaultVal) {
-        Number n = (Number) get(key);
+        Number n = numberFor(key);
         return n != null ? n.intValue() : defaultVal;
     }
 
     float getFloat(String key) {
-        Number n = (Number) get(key);
+        Number n = numberFor(key);
         return n != null ? n.floatValue() : 0f;
     }
 
     double getDouble(String key) {
-        Number n = (Number) get(key);
+        Number n = numberFor(key);
         return n != null ? n.doubleValue() : 0d;
     }
 
@@ -122,4 +129,57 @@
     private static String _k(int i) {
         return strings[i];
     }
+
+    private static Number parseNumber(Object val) {
+        if (val instanceof Number) return (Number) val;
+        if (val instanceof String) {
+            try {
+                return Double.valueOf(((String) val).trim());
+            } catch (NumberFormatException e) {
+            }
+        }
+        return null;
+    }
+
+    private Number numberFor(String key) {
+        Object val = get(key);
+        if (val == null) return null;
+        Number n = parseNumber(val);
+        if (n == null) throw mismatch(key, val, "number");
+        return n;
+    }
+
+    private Boolean booleanFor(String key) {
+        Object val = get(key);
+        if (val == null || val instanceof Boolean) return (Boolean) val;
+        if (val instanceof String) {
+            String s = ((String) val).trim();
+            if (s.equalsIgnoreCase("true")) return Boolean.TRUE;
+            if (s.equalsIgnoreCase("false")) return Boolean.FALSE;
+        }
+        throw mismatch(key, val, "flag");
+    }
+
+    private Date dateFor(String key) {
+        Object val = get(key);
+        if (val == null || val instanceof Date) return (Date) val;
+        if (val instanceof String) {
+            try {
+                return Date.valueOf(((String) val).trim());
+            } catch (IllegalArgumentException e) {
+            }
+        }
+        throw mismatch(key, val, "date");
+    }
+
+    private String textFor(String key) {
+        Object val = get(key);
+        if (val == null || val instanceof String) return (String) val;
+        return val.toString();
+    }
+
+    private static ClassCastException mismatch(String key, Object val, String wanted) {
+        return new ClassCastException("cannot read " + key + " ("
+                + val.getClass().getSimpleName() + " " + val + ") as a " + wanted);
+    }
 }
